In the reading card, every sentence of the Latin text and of the meaning starts on a new line, but a long sentence that wraps looks just the same, so readers cannot tell where one sentence ends and the next begins. A sentence that ends inside quotation marks or brackets is not separated from the next one at all.

Sentences should be visibly set apart in both parts, with spacing that follows the caller's line height, and a closing quote or bracket should count as part of the sentence end. Screen readers should still treat each text as one item.

The card turns each text into one string through splitSentences and hands that string to a single Text. The function trims the input and replaces the whitespace at every sentenceBreak match with one newline. That gives each sentence its own starting line, which is the stated aim, and for short sentences on a wide screen it is enough.

It stops being enough as soon as a sentence wraps. A newline and a soft wrap both put the next word at the left edge, and inside one Text both are followed by a line of the same height. With three sentences of two or three lines each, the reader sees one even block and has to search for full stops to find the boundaries. The break is in the string, but it does not show on the screen.

The second gap is in the pattern itself. The lookbehind accepts only a full stop, exclamation mark or question mark directly before the whitespace. When a quotation closes after the punctuation, the character before the space is the quote, so the condition fails. Reading texts with quoted speech probably hit this often, and a bracketed remark that ends with its own full stop fails in the same way.

For the spacing, the simplest idea is to put two newlines between sentences instead of one. I decide against it because a whole empty line is a lot of space in a card, it cannot be tuned, and it changes what splitSentences returns for every text with more than one sentence. Drawing each sentence as its own Text in a Column with spaced arrangement gives a gap I can size, and the strings stay clean.

That needs the sentences as a list, so a small function returns them and splitSentences joins the same list with newlines. Splitting at the matches and joining with a newline is the same operation as replacing each match with a newline, so for any given pattern the result is identical. I keep splitSentences because it is internal, and something else in the module, a test for instance, may well call it. Building it on the list also means the two can never disagree about where a sentence ends.

The gap should not be a fixed number. The comment above the meaning text says that one caller setting scales both parts, and a constant gap would shrink visually next to enlarged text. Half the line height keeps the proportion: at a line height of 25.sp and normal font scale it is 12.5.dp, and at 40.sp it is 20.dp. The conversion goes through LocalDensity, so the user's font scale is included.

TextUnit has a trap here. Only sp values can be converted to dp, and a caller may pass an em value or TextUnit.Unspecified as the line height, both of which a text style accepts today. Converting those would throw and turn a working call into a crash. So the gap is computed only when isSp holds, and anything else gets a plain 12.dp.

For the pattern, I allow up to two closing marks between the punctuation and the whitespace: straight or curly quotes, single or double, and a closing bracket. Two covers a quotation that ends inside brackets. The upper bound matters for more than taste, since a lookbehind needs a limited length, and an open-ended repeat there is not something I want to rely on across regex engines. What must follow the break stays a capital from A to Z or an opening quote.

The abbreviations need the same treatment. If only the positive lookbehind learned about closing marks, "(Dr.) Ahmad" would suddenly break after the bracket, which it does not do at present. So the exclusion for HR, QS and Dr also tolerates the closing marks. With no closing mark present, both conditions reduce to exactly what stands there now, so every place that breaks today still breaks and only places after a closing mark are new.

Two inputs show the difference. "Ia datang. Dia pergi" gives one string with a newline after "datang." today; splitSentences still returns that, while the card draws two Texts with the gap between them. For the text Ia berkata, "Datanglah." Dia pergi. the present pattern finds no match, because a quote precedes the space, and everything runs on in one line. With the new pattern the sentence ending in "Datanglah." stands alone and "Dia pergi." follows as the second sentence.

There is a price to the quote rule. In "Pergi!" Ahmad berkata, the name begins with a capital, so the speaker lands in a separate sentence, whereas the lower-case form "Pergi!" kata Ahmad stays together because the next letter is small. The pattern cannot tell a name from a sentence start, just as it cannot after a plain full stop. I accept that, since leaving all quoted endings glued to the next sentence is the more common harm.

Accessibility is where splitting into several Texts could quietly cost something. One Text is one stop for a screen reader, and several Texts would become several stops. Merging the descendants' semantics on the Column keeps each part a single stop. A UI test that looks for the whole text with its newlines would no longer match, since the merged node carries the sentences as separate entries, so any such test has to be checked. Selecting text across sentences also deserves a look if a caller wraps the card in a selection container.

A text with one sentence yields a list of one, and spaced arrangement adds nothing around a lone child, so such cards keep their spacing. Newlines already in a text that do not follow a sentence end are not matched and stay inside their sentence, so verse-like line breaks do not gain gaps. How large the gap looks also depends on whether the theme's typography trims the first and last line of a Text, which still needs checking on a device.

Tests should pin the splitting first, because it is plain Kotlin: the two-sentence example unchanged, the quoted ending split in two, an ending with both a quote and a bracket, "(Dr.) Ahmad" and "HR. Muslim" left whole, and a quotation followed by a lower-case word left whole. A Compose test can then check that two sentences are both displayed, that the second moves further down when the line height grows, and that an unspecified line height renders without an exception.

@@ -1,13 +1,15 @@
 /*
  * Renders a reading card for a text's Latin transliteration and its meaning. Each part is shown
- * only when its flag is set and its text is not blank. Both texts pass through splitSentences,
- * which replaces the whitespace after a sentence end with a newline, so each sentence starts on
- * its own line; for example "Ia datang. Dia pergi" becomes two lines. The lookbehinds keep "HR.",
- * "QS." and "Dr." from breaking a line. Both headings share BlockLabel for their small bold look,
+ * only when its flag is set and its text is not blank. Both texts are drawn by SentenceColumn,
+ * which cuts them with sentencesOf and leaves a gap between sentences, so a new sentence does not
+ * look like a wrapped line; for example "Ia datang. Dia pergi" becomes two spaced sentences. A
+ * closing quote or bracket after the punctuation belongs to the sentence it ends. The lookbehinds
+ * keep "HR.", "QS." and "Dr." from ending one. Both headings share BlockLabel for their small bold look,
  * and a divider appears only when both parts are shown.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,22 +23,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.core.i18n.tr
 
-// Jeda kalimat: spasi sesudah . ! ? yang diikuti huruf besar atau tanda kutip,
-// kecuali sesudah singkatan "HR.", "QS." dan "Dr.".
-private val sentenceBreak =
-    Regex("(?<=[.!?])(?<!\\bHR\\.)(?<!\\bQS\\.)(?<!\\bDr\\.)\\s+(?=[A-Z'\"\u201c])")
+// Tanda tutup (kutip atau kurung) yang boleh menyusul . ! ? sebelum spasi, paling banyak dua.
+// Batas itu perlu karena pola ini dipakai di dalam lookbehind.
+private const val CLOSING_MARKS = "[\"'\u201d\u2019)]{0,2}"
+
+// Jeda kalimat: spasi sesudah . ! ? beserta tanda tutupnya, yang diikuti huruf besar atau
+// tanda kutip, kecuali sesudah singkatan "HR.", "QS." dan "Dr.".
+private val sentenceBreak = Regex(
+    "(?<=[.!?]$CLOSING_MARKS)" +
+        "(?<!\\b(?:HR|QS|Dr)\\.$CLOSING_MARKS)" +
+        "\\s+(?=[A-Z'\"\u201c])"
+)
+
+/** Memotong teks di jeda kalimat menjadi daftar kalimat, tanpa spasi di antaranya. */
+internal fun sentencesOf(text: String): List<String> =
+    text.trim().split(sentenceBreak)
 
 /** Memenggal paragraf di jeda kalimat sehingga tiap kalimat tampil di baris sendiri. */
 internal fun splitSentences(text: String): String =
-    text.trim().replace(sentenceBreak, "\n")
+    sentencesOf(text).joinToString("\n")
 
 /**
  * Draws a block heading in labelSmall, bold with 1sp letter spacing, in the caller's color, so the
@@ -54,9 +71,39 @@
 }
 
 /**
+ * Returns the gap between two sentences: half a line, so it grows with the caller's line height.
+ * Only sp values convert to dp; an em or unspecified line height gets a fixed gap instead.
+ */
+@Composable
+private fun sentenceGap(lineHeight: TextUnit): Dp =
+    if (lineHeight.isSp) {
+        with(LocalDensity.current) { (lineHeight * 0.5f).toDp() }
+    } else {
+        12.dp
+    }
+
+/**
+ * Draws each sentence of the text as its own Text with sentenceGap between them, so the start of
+ * a sentence can be told from a wrapped line.
+ */
+@Composable
+private fun SentenceColumn(text: String, color: Color, style: TextStyle) {
+    Column(
+        // Merged semantics keep the whole text a single stop for screen readers.
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(sentenceGap(style.lineHeight))
+    ) {
+        sentencesOf(text).forEach { sentence ->
+            Text(sentence, modifier = Modifier.fillMaxWidth(), color = color, style = style)
+        }
+    }
+}
+
+/**
  * Kotak baca yang menampilkan teks LATIN dan ARTINYA: label kecil dengan warna
  * sendiri, blok Latin bercetak miring, pemisah tipis bila keduanya tampil, serta
- * kotak Artinya yang didasari warna primaryContainer.
+ * kotak Artinya yang didasari warna primaryContainer. Di kedua bagian, antarkalimat
+ * diberi jarak yang mengikuti lineHeight.
  */
 @Composable
 fun LatinMeaningBlock(
@@ -81,9 +128,8 @@
             BlockLabel("LATIN", MaterialTheme.colorScheme.secondary)
             Spacer(Modifier.height(6.dp))
             // Teks Latin dimiringkan agar berbeda rupa dari Artinya.
-            Text(
-                splitSentences(latin),
-                modifier = Modifier.fillMaxWidth(),
+            SentenceColumn(
+                latin,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontSize = textSize,
@@ -113,10 +159,9 @@
                     BlockLabel(tr("ARTINYA", "MEANING"), MaterialTheme.colorScheme.primary)
                     Spacer(Modifier.height(6.dp))
                     // Uses the same textSize and lineHeight as the Latin text, so one caller
-                    // setting scales both, and only italics set them apart.
-                    Text(
-                        splitSentences(translation),
-                        modifier = Modifier.fillMaxWidth(),
+                    // setting scales both, sentence gaps included, and only italics set them apart.
+                    SentenceColumn(
+                        translation,
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             fontSize = textSize,
